The version finder tests only ever ask the test broker for its ApiVersions answer at request version 3, and the built answers never pass through the wire format at all. A client can ask at any version from 0 to 3, and the answer carries different fields depending on which. Please cover all four request versions: the real 3.5 broker should still be told as 3.5.x, the built Redpanda 23.2.9 answer as that version, and an unmatched answer as unknown. A failure should say which request version broke. The existing checks stay as they are.

The helper brokerAnswer builds its RequestHeader with the literal 3 and then builds the request body with the same literal 3. It takes no argument, so every test that wants a real answer gets one in the version 3 format. The built answers are further from the wire: answer fills an ApiVersionsResponseData object in memory and wraps it in an ApiVersionsResponse, with no request version involved at any point.

That leaves a gap in what these tests are for. The ApiVersions exchange is the one where client and broker have not yet agreed on anything, so an older request version is an ordinary thing to see. The version shapes the answer: version 0 has an error code and the list of APIs, version 1 adds a throttle time, and version 3 moves to the compact encoding with optional tagged fields for features. If the finder ever starts to lean on something that only a version 3 answer holds, nothing here notices.

I expect the finder to pass at all four versions, since it probably works from the list of API keys and their ranges, which every version carries. I still have to check that by running the tests. The point is to pin the property down, not to repair a known fault in ApiVersionFinder.

For the real broker, the smallest step is to let brokerAnswer accept the request version, with 3 as the default. The existing call with no argument then keeps sending what it sends today. The same value has to reach both the RequestHeader and the builder, because serializeWithHeader expects the two to agree, and because parseResponse uses the header to choose the response format. One parameter feeding both places makes a mismatch impossible.

The comment above the header says that this is version 3 of the request, which stops being true once the version varies. I reword it to keep the two facts that still hold, the correlation id 1 and the reason the same header is needed again for parsing.

For the built answers, calling findVersion on the same in-memory object four times would prove nothing, since the object does not know about versions. So I write the data out in the format of the requested version and read it back. The generated message classes already offer this through size, write and the reading constructor, with ObjectSerializationCache and ByteBufferAccessor from the same library. I prefer that to hand-setting fields per version, because then the test would encode my own idea of the format instead of the library's.

An alternative is to run a small fake server that sends the built answers over a socket, so that both kinds go through brokerAnswer. That brings threads and ports into a test that needs neither, and the framing with the four-byte length is already exercised by the real broker. A round trip through a ByteBuffer covers the part that depends on the version.

Take a request at version 0 to the broker. Under the present lines it cannot be expressed: the header and the body say 3 whatever the test wants. With the parameter, brokerAnswer(0) puts 0 in both, the broker replies in the version 0 format, and the parser reads it as such. The expected outcome is a KafkaNodeVersion whose version is 3.5.x, the same string the existing test demands at version 3.

Take the lone PRODUCE 0 to 0 answer as the second example. Today it goes straight from answer to findVersion and must come back as UnknownNodeVersion. In the new check, at version 0 it is first written as 12 bytes: two for the error code, four for the array length and six for the single entry. At version 1 it is 16 bytes, as the throttle time adds four. Both read back to one API with range 0 to 0, and both must still give the shared UnknownNodeVersion object.

The Redpanda answer is now needed in two tests, so the code that reads the 23.2.9 entry and turns it into triples moves into a helper of its own. The existing test calls that helper and keeps its assertions. Copying the table reading into a second test would mean two places to change if the resource is ever reshaped.

I write the list of versions as 0 to 3 and do not ask ApiKeys for the latest version it knows. The latest version there belongs to the client library, and a later library could know a version that the 3.5 test broker does not answer normally. The test would then fail for a reason that has nothing to do with the finder. A fixed range states what this broker supports, and someone who upgrades the broker can extend it deliberately.

For reporting, a plain loop inside one test would stop at the first bad version and hide the rest. I use a test factory that yields one dynamic test per request version, with the version in its display name. It is part of the same JUnit API package as the Test annotation, so no further dependency is needed, whereas parameterized tests sit in a separate artifact that I would have to confirm is present. The cost is three more short connections to the shared broker beyond the repeated version 3 one, which is negligible. The overview comment at the top also gains a sentence, so that the next reader knows the outcomes are checked for each request version.

@@ -3,7 +3,8 @@
  * built answers. The real answer is fetched over a raw socket, while built answers come from
  * triples of API key and version range, one of them taken from the Redpanda table in the test
  * resources. Together they cover the Kafka, Redpanda and unknown outcomes and the hasApis bounds
- * without needing a Redpanda node.
+ * without needing a Redpanda node. The three outcomes are checked for the ApiVersions request
+ * versions 0 to 3, since a client may ask at any of them and the answer's format follows.
  */
 package io.alrelin.kafka
 
@@ -17,6 +18,8 @@
 import org.apache.kafka.common.message.ApiVersionsResponseData
 import org.apache.kafka.common.message.ApiVersionsResponseData.ApiVersion
 import org.apache.kafka.common.protocol.ApiKeys
+import org.apache.kafka.common.protocol.ByteBufferAccessor
+import org.apache.kafka.common.protocol.ObjectSerializationCache
 import org.apache.kafka.common.requests.AbstractResponse
 import org.apache.kafka.common.requests.ApiVersionsRequest
 import org.apache.kafka.common.requests.ApiVersionsResponse
@@ -26,7 +29,9 @@
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.net.Socket
@@ -34,12 +39,15 @@
 
 class ApiVersionFinderTest {
 
-    /** The ApiVersions answer of the test broker, read off its socket. */
-    private fun brokerAnswer(): ApiVersionsResponse {
-        // Version 3 of the request with correlation id 1; parsing needs this same header to pick
-        // the response version.
-        val header = RequestHeader(ApiKeys.API_VERSIONS, 3, "api-versions-test", 1)
-        val request = ApiVersionsRequest.Builder().build(3).serializeWithHeader(header)
+    /** The ApiVersions request versions that the 3.5 test broker supports. */
+    private val requestVersions = (0..3).map { it.toShort() }
+
+    /** The test broker's ApiVersions answer to a request of the given version, read off its socket. */
+    private fun brokerAnswer(requestVersion: Short = 3): ApiVersionsResponse {
+        // The request has correlation id 1; parsing needs this same header to pick the response
+        // version.
+        val header = RequestHeader(ApiKeys.API_VERSIONS, requestVersion, "api-versions-test", 1)
+        val request = ApiVersionsRequest.Builder().build(requestVersion).serializeWithHeader(header)
         // !! fails the test if the first server has no port.
         val (host, port) = BootstrapServers.firstHostnamePort(TestBroker.properties.getProperty("bootstrap.servers"))!!
         Socket(host, port).use { socket ->
@@ -65,6 +73,27 @@
         }.iterator())
     ))
 
+    /** The answer of a Redpanda 23.2.9 node, built from the table in the test resources. */
+    private fun redpandaAnswer(): ApiVersionsResponse {
+        // The 23.2.9 entry maps each API name to its min and max versions.
+        val table = ObjectMapper().readTree(javaClass.getResource("/redpanda_api_versions.json"))["23.2.9"]
+        return answer(*table.fields().asSequence().map { (key, minMax) ->
+            Triple(ApiKeys.valueOf(key), minMax["min"].asInt(), minMax["max"].asInt())
+        }.toList().toTypedArray())
+    }
+
+    /**
+     * This answer as a client reads it after asking at the given request version: written out and
+     * read back in the format of that version.
+     */
+    private fun ApiVersionsResponse.readAt(requestVersion: Short): ApiVersionsResponse {
+        val cache = ObjectSerializationCache()
+        val buffer = ByteBuffer.allocate(data().size(cache, requestVersion))
+        data().write(ByteBufferAccessor(buffer), cache, requestVersion)
+        buffer.flip()
+        return ApiVersionsResponse(ApiVersionsResponseData(ByteBufferAccessor(buffer), requestVersion))
+    }
+
     @Test
     fun `a Kafka 3_5 broker's real answer is told as Kafka 3_5`() {
         val version = ApiVersionFinder.findVersion(brokerAnswer())
@@ -77,18 +106,35 @@
 
     @Test
     fun `an answer from the Redpanda table is told as Redpanda, and one that matches no table as unknown`() {
-        // The 23.2.9 entry maps each API name to its min and max versions.
-        val table = ObjectMapper().readTree(javaClass.getResource("/redpanda_api_versions.json"))["23.2.9"]
-        val redpanda = answer(*table.fields().asSequence().map { (key, minMax) ->
-            Triple(ApiKeys.valueOf(key), minMax["min"].asInt(), minMax["max"].asInt())
-        }.toList().toTypedArray())
-        val version = ApiVersionFinder.findVersion(redpanda)
+        val version = ApiVersionFinder.findVersion(redpandaAnswer())
 
         assertInstanceOf(RedpandaNodeVersion::class.java, version)
         assertEquals("23.2.9", version.version)
         assertEquals(ClusterType.REDPANDA, ClusterType.from(version))
         // A lone PRODUCE 0 to 0 matches no table and yields the shared UnknownNodeVersion object.
         assertSame(UnknownNodeVersion, ApiVersionFinder.findVersion(answer(Triple(ApiKeys.PRODUCE, 0, 0))))
+    }
+
+    @TestFactory
+    fun `a Kafka 3_5 broker is told as Kafka 3_5 at every request version`() = requestVersions.map { requestVersion ->
+        DynamicTest.dynamicTest("request version $requestVersion") {
+            val version = ApiVersionFinder.findVersion(brokerAnswer(requestVersion))
+
+            assertInstanceOf(KafkaNodeVersion::class.java, version)
+            assertEquals("3.5.x", version.version)
+        }
+    }
+
+    @TestFactory
+    fun `built answers keep their outcome at every request version`() = requestVersions.map { requestVersion ->
+        DynamicTest.dynamicTest("request version $requestVersion") {
+            val version = ApiVersionFinder.findVersion(redpandaAnswer().readAt(requestVersion))
+
+            assertInstanceOf(RedpandaNodeVersion::class.java, version)
+            assertEquals("23.2.9", version.version)
+            val unmatched = answer(Triple(ApiKeys.PRODUCE, 0, 0)).readAt(requestVersion)
+            assertSame(UnknownNodeVersion, ApiVersionFinder.findVersion(unmatched))
+        }
     }
 
     @Test
